A Type 3 glyph's bounding box always leaves out drawn items of zero width or height. A glyph drawn only as a hairline, such as a rule of height 0, therefore reports no box at all, and a rule beside other marks never widens the box. Callers that need the full covered area, including such degenerate marks, should be able to ask for it. The existing result must not change.

Today getBoundingBox walks the outline through the private union helper. For each item it takes the box of a PrimitiveContentItem, or recurses into the content items of a DisplayArea. It then skips any box that is null or whose width or height is exactly 0. The comment there states the intent: a horizontal rule of height 0 must not stretch the union. That is a sensible default for text layout, but the caller cannot turn it off. A glyph whose procedure draws only zero-height or zero-width marks gets null, the same answer as a glyph that draws nothing. A rule at the edge of a glyph also never widens the reported area. Work that needs the full extent of what was drawn gets a wrong answer.

I want to keep the one-argument method exactly as it is, because ContentTextItem relies on it and on its cache. So I am adding a second getBoundingBox that takes a flag for keeping degenerate boxes. When the flag is false it simply returns the cached one-argument result. When it is true it walks the outline fresh through union and does not touch the cache. The cache holds only the default answer, and mixing the two modes in one field would make the result depend on which call came first. The other option is a field set at construction time, but ContentStreamParser builds these glyphs, and that would tie a layout choice to parsing. A per-call flag is smaller and leaves the constructor alone.

union gains a boolean parameter and passes it down when it recurses into a DisplayArea. The skip condition becomes: the box is null, or the flag is off and the width or height is 0. Null boxes are still skipped in both modes. Rectangle2D.add copes with zero-size rectangles, because it unions the corner points, and clone works on them too. So nothing else changes. A nested display area whose own union is degenerate is also kept in the new mode, which is consistent. The comment above the check needs to say that the drop happens only when degenerate boxes are not kept. If the outline is null, the new overload returns null, just as the old method does.

Here are two examples. Take a glyph with one item of box (0, 0, 500, 0). It gives null under the present lines and still null with the flag false. With the flag true it gives (0, 0, 500, 0). Add a second item of box (100, 100, 200, 200). The default result is (100, 100, 200, 200). With the flag true the result spans x from 0 to 500 and y from 0 to 300, giving (0, 0, 500, 300).

A test should cover both of those cases. It should also check that a call with the flag true, made first, does not fill the cache. A later one-argument call must still give the default answer. Repeated calls with the flag false must return the same cached object.

@@ -53,11 +53,27 @@
         // Only a non-null union fills the cache, so a glyph that draws nothing is walked again on
         // every call; once filled, later contexts are ignored.
         if (this.boundingBox == null && this.outline != null)
-            this.boundingBox = union(this.outline.iterator(), context);
+            this.boundingBox = union(this.outline.iterator(), context, false);
         return this.boundingBox;
     }
 
-    private static Rectangle2D union(Iterator<?> items, DocumentContext context)
+    /**
+     * Returns the union of the bounding boxes of the drawn items in the glyph, descending into
+     * nested display areas. When keepDegenerate is false this is the same as
+     * getBoundingBox(DocumentContext). When it is true, items of zero width or height also count,
+     * so a glyph drawn only as a hairline still has a box; that result is computed on every call
+     * and is not cached. Returns null when nothing is drawn.
+     */
+    public Rectangle2D getBoundingBox(DocumentContext context, boolean keepDegenerate)
+    {
+        if (!keepDegenerate)
+            return getBoundingBox(context);
+        if (this.outline == null)
+            return null;
+        return union(this.outline.iterator(), context, true);
+    }
+
+    private static Rectangle2D union(Iterator<?> items, DocumentContext context, boolean keepDegenerate)
     {
         Rectangle2D result = null;
         while (items.hasNext())
@@ -72,11 +88,11 @@
             {
                 ContentItemsList<?, ?> nested = ((DisplayArea<?, ?, ?>) item).getContentItems();
                 if (nested != null)
-                    box = union(nested.iterator(), context);
+                    box = union(nested.iterator(), context, keepDegenerate);
             }
-            // Zero width or height drops the box, so a horizontal rule of height 0 cannot stretch
-            // the union.
-            if (box == null || box.getWidth() == 0 || box.getHeight() == 0)
+            // Unless degenerate boxes are kept, zero width or height drops the box, so a horizontal
+            // rule of height 0 cannot stretch the union.
+            if (box == null || (!keepDegenerate && (box.getWidth() == 0 || box.getHeight() == 0)))
                 continue;
             if (result == null)
                 result = (Rectangle2D) box.clone();
